A localizable text can lose one of its tokens at run time: when a token's node yields anything other than text, the name reaches the data lookup with nothing behind it, and the definition's author cannot say what should stand there instead. Let a definition carry an optional "fallbacks" object beside "tokens", of the same shape, giving a substitute node for any token that may come up empty. A fallback naming a token that does not exist should be rejected when the JSON is read. Fallbacks must survive parcelling, and definitions without them must behave as they do now.

The evaluation loop asks each token node for its value, keeps the value if it is a Text, and otherwise puts null under the token's name. The comment there says this is deliberate: the map always has one entry per token. That is a sound contract towards getData, but it leaves a definition's author with no say over the null. The node knows that a token came up empty and has nothing to put in its place.

The cause lies in the definition rather than in the loop. A Definition holds only mKey and mTokens, its JSON constructor reads only "key" and "tokens", and the parcel carries the same two things. There is nowhere to state a substitute, so the loop cannot do better than null. The feature therefore has to start in the Definition and travel through parsing, parcelling and construction before evaluation can use it.

I make the substitutes nodes, not plain strings. The map given to getData holds Text values, and a node is the one source of Text this class already relies on. It also lets a substitute be anything that "tokens" accepts, a variable as well as a constant. The cost is that an author writes a node object even for a fixed word, which I accept because the entries of "tokens" are written in exactly that way.

I also prefer a separate "fallbacks" object to a richer form for each token. Every value in "tokens" is handed straight to NodeDefinitionParser as a node description, so wrapping it in an object with a value and a substitute would change what existing JSON means, or force me to guess which form I am looking at. A sibling object leaves "tokens" alone, and a definition that lacks it simply gets an empty map.

Take the key "greeting" with one token, "name", whose node currently yields null. Under the present lines the map passed to getData is name to null, whatever else the JSON says. With a "fallbacks" entry for "name" whose node yields the Text "guest", the map becomes name to "guest". Without that entry the fallback lookup finds nothing and the map is name to null, exactly as before. If the token's own node yields the Text "Ada", that value is used and the fallback node is not asked at all.

The condition for falling back is the one the loop already applies: the value is not an instance of Text. A number or a null from the token's node both count as coming up empty. An empty Text is still a Text, so it stands and no fallback is consulted. I keep it that way because an empty string may well be what the author intends, and treating it as missing would be a second rule that nothing here asks for. If the fallback yields no Text either, the entry is null and the one entry per token promise still holds.

Updates need some care. The fallback is evaluated with the same updatables as the token, so whatever registration value performs for a token node should happen for the fallback as well. The token's own node is evaluated first on every pass, even when it came up empty last time, so its recovery is probably noticed through the same route as today. A fallback that is not needed is not evaluated, which avoids tying the result to inputs it does not depend on.

The same check for Text now happens for two nodes, so I move it into a small static helper that returns the Text or null. I declare it with the two exception types that evaluate already catches and call it only inside the existing try block. A failure of either kind raised while a fallback is evaluated then ends the same way as one raised by a token: it is printed and the node evaluates to null.

Parsing gets a shared helper too, since both objects are maps from a name to a node description. For "tokens" the behaviour stays what it is: the key is read first, then the object, and a missing field throws JSONException. For "fallbacks" I test with has and then read strictly, so a value of the wrong type, an explicit JSON null included, throws instead of being quietly dropped. An optional read that swallowed a malformed object would hide the very mistake an author most needs to see.

A misspelt name deserves the same strictness. With the token "name" and a fallback written under "nmae", a lenient reader would accept the JSON and the null would keep appearing with no hint why. The new constructor throws a JSONException saying "Fallback for unknown token: nmae". Today a "fallbacks" field is never read at all, so the only JSON that could start failing is JSON that already happens to carry a field of that name. NodeDefinitionParser builds this definition from JSON and so meets the exception type the constructor already declares.

Parcelling must change on both sides together. writeToParcel writes the fallback map after the token map, and the CREATOR reads a second map in the same position; Java evaluates constructor arguments from left to right, so the order holds. An empty map is written when there are no fallbacks, which an empty "tokens" object already leads to today. Parcels are meant for passing objects around and not for storage, but it still has to be checked that nothing keeps marshalled bytes across an upgrade of the app.

The public constructor taking a key and a token map stays and delegates with an empty fallback map, so code that builds a definition directly keeps its meaning. The new three-argument constructor does not check names, because the loop only walks the tokens and a stray fallback there has no effect on the result. The fallback nodes are constructed once, next to the token nodes and against the same container, so they see the same variables.

Tests should pin down four things. A token without Text takes its fallback's Text, and falls to null when there is no fallback or the fallback yields no Text. A token with Text, an empty one included, never causes its fallback to be evaluated. A definition with fallbacks gives the same map after a round trip through a Parcel. And JSON with a fallback for an unknown token throws, while JSON without "fallbacks" parses as before.

@@ -1,9 +1,11 @@
 /*
  * Produces a value from the application's data by handing it a key and a map of named text tokens.
  * A Definition holds the key and the token node definitions, read from JSON or a Parcel. construct
- * builds one child node per token against the given container. On each evaluation every token node
- * is evaluated with the caller's updatables, the results are gathered by token name, and the key
- * and map go to BaseOccasioApplication.getData, whose result becomes the node's value.
+ * builds one child node per token, and one per optional fallback, against the given container. On
+ * each evaluation every token node is evaluated with the caller's updatables, and a token whose
+ * node yields no Text takes the result of its fallback node, if it has one. The results are
+ * gathered by token name, and the key and map go to BaseOccasioApplication.getData, whose result
+ * becomes the node's value.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -34,13 +36,15 @@
 
     public static class Definition implements Node.Definition {
         /**
-         * Reads the key first and then the token map, the same order writeToParcel writes them.
+         * Reads the key first, then the token map and then the fallback map, the same order
+         * writeToParcel writes them.
          */
         public static Parcelable.Creator<Definition> CREATOR = new Parcelable.Creator<Definition>() {
             @Override
             public Definition createFromParcel(Parcel parcel) {
                 return new Definition(
                         parcel.readString(),
+                        ParcelHelper.readMap(parcel, Node.Definition.class),
                         ParcelHelper.readMap(parcel, Node.Definition.class));
             }
 
@@ -52,33 +56,61 @@
 
         private final String mKey;
         private final Map<String, Node.Definition> mTokens;
+        private final Map<String, Node.Definition> mFallbacks;
 
         public Definition(String key, Map<String, Node.Definition> tokens) {
+            this(key, tokens, new HashMap<String, Node.Definition>());
+        }
+
+        /**
+         * Each entry of fallbacks is the node to ask when the token of the same name yields no
+         * Text. A token without an entry is passed on as null in that case.
+         */
+        public Definition(
+                String key,
+                Map<String, Node.Definition> tokens,
+                Map<String, Node.Definition> fallbacks) {
             mKey = key;
             mTokens = tokens;
+            mFallbacks = fallbacks;
         }
 
         /**
          * Expects a string "key" and an object "tokens" whose every value is itself a JSON object
-         * describing a node. A missing field throws JSONException, and failures from
-         * NodeDefinitionParser propagate unchanged.
+         * describing a node. An optional object "fallbacks" has the same shape and may only name
+         * tokens that are in "tokens". A missing required field or a fallback for an unknown token
+         * throws JSONException, and failures from NodeDefinitionParser propagate unchanged.
          */
         public Definition(JSONObject json) throws UnknownNodeType, JSONException {
             mKey = json.getString("key");
-            JSONObject tokensObject = json.getJSONObject("tokens");
-            Iterator<String> iterator = tokensObject.keys();
-            mTokens = new HashMap<>();
+            mTokens = parseDefinitions(json.getJSONObject("tokens"));
+            mFallbacks = json.has("fallbacks")
+                    ? parseDefinitions(json.getJSONObject("fallbacks"))
+                    : new HashMap<String, Node.Definition>();
+            for (String token : mFallbacks.keySet()) {
+                if (!mTokens.containsKey(token)) {
+                    throw new JSONException("Fallback for unknown token: " + token);
+                }
+            }
+        }
+
+        private static Map<String, Node.Definition> parseDefinitions(JSONObject object)
+                throws UnknownNodeType, JSONException {
+            Map<String, Node.Definition> definitions = new HashMap<>();
+            Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                mTokens.put(key,
-                        NodeDefinitionParser.parseNodeDefinition(tokensObject.getJSONObject(key)));
+                definitions.put(key,
+                        NodeDefinitionParser.parseNodeDefinition(object.getJSONObject(key)));
             }
+            return definitions;
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(mKey);
             ParcelHelper.writeMap(parcel, mTokens);
+            ParcelHelper.writeMap(parcel, mFallbacks);
         }
 
         @Override
@@ -94,6 +126,7 @@
 
     private final LocalizableTokens.Definition mDefinition;
     private final Map<String, Node> mTokens;
+    private final Map<String, Node> mFallbacks;
 
     private LocalizableTokens(
             VariableScopeContainer container,
@@ -102,6 +135,19 @@
         // Child nodes are built once, here, against the same container, and are reused for every
         // evaluation.
         mTokens = ValueConstructor.constructMap(container, definition.mTokens);
+        mFallbacks = ValueConstructor.constructMap(container, definition.mFallbacks);
+    }
+
+    /**
+     * Returns the node's value if it is Text, and null for anything else.
+     */
+    private static Text evaluateText(Node node, IUpdatables updatables)
+            throws IncorrectPrimitiveType, CorruptPrimitive {
+        Type.Any value = node.value(updatables);
+        if (value instanceof Text) {
+            return (Text) value;
+        }
+        return null;
     }
 
     @Override
@@ -109,13 +155,13 @@
         try {
             Map<String, Text> result = new HashMap<>();
             for (Map.Entry<String, Node> entry : mTokens.entrySet()) {
-                Type.Any value = entry.getValue().value(updatables);
-                // A token whose node yields anything other than Text, including null, is still put
-                // under its key with a null value, so the map always has one entry per token.
-                Text strValue = null;
-                if (value instanceof Text) {
-                    strValue = (Text) value;
+                Text strValue = evaluateText(entry.getValue(), updatables);
+                Node fallback = mFallbacks.get(entry.getKey());
+                if (strValue == null && fallback != null) {
+                    strValue = evaluateText(fallback, updatables);
                 }
+                // A token that gets no Text from its node or its fallback is still put under its
+                // key with a null value, so the map always has one entry per token.
                 result.put(entry.getKey(), strValue);
             }
             if (false) {
